The exchange record detail bean keeps its score, source and status as text. Every screen that needs them as numbers has to call Integer.parseInt on whatever the reply held. That throws when a key is missing, empty, padded with spaces or not a number, so one odd reply can crash the detail page. The bean should offer a way to read these three values as whole numbers, with a fallback the caller chooses. It must not throw, and the raw text getters and the parsed JSON shape must stay exactly as they are.

The class is a plain Gson bean. Each field is a String filled from the JSON key of the same name. The header comment says outright that nothing in the class parses or checks the values. The class Javadoc notes that commodity_source and status are numbers sent as text. The comment on cost_score warns that Integer.parseInt("120") gives 120 while null or empty text throws. So the file already states its own weakness. Three of its fields are numeric, yet the bean only hands them out as raw text, and every consumer has to do the conversion itself.

That conversion is not hypothetical. The detail activity calls Integer.parseInt(bean.getCommodity_source()) and Integer.parseInt(bean.getStatus()) directly, with no guard. If the server leaves out either key, the getter returns null, and Integer.parseInt(null) throws a NumberFormatException. The same happens for an empty string, for " 2 " with surrounding spaces, or for a value that does not fit in an int. The exception escapes into the activity, and the screen fails over what is only a display value. The root cause is that the bean holds number-shaped data but offers no number-shaped way to read it.

I want to fix this inside the bean, because interpreting its own fields is the bean's job. The alternative the code suggests is to wrap each parseInt call at the call site in try/catch. That repeats the same fragile logic wherever the bean is used, and the next caller would probably forget it. Putting the reading next to the field keeps one definition of "what does this text mean as a number".

I will add three accessors: getCostScoreValue, getCommoditySourceValue and getStatusValue. Each takes an int defaultValue and returns an int. The caller supplies the fallback because the right fallback differs by field. For a score, zero is sensible to show. For source and status, a value that matches no known branch is probably safer, so the screen can fall through to a neutral layout. I do not want the bean to guess what a missing status means. The bean does not know the meaning of the status or source codes, and I will not encode any meaning for them. The accessors only turn text into an integer.

All three accessors delegate to one private static helper, parseNumber(String text, int defaultValue). It returns defaultValue for null. Otherwise it trims the text and returns defaultValue if nothing is left. It then calls Integer.parseInt on the trimmed text and catches NumberFormatException to return defaultValue. Trimming is a small, deliberate widening. Whitespace around a number is a plausible artefact of hand-edited server data, and treating " 80 " as 80 is clearly what anyone would want. I am not accepting decimals such as "120.0". Nothing in the file suggests the server sends them, and silently truncating would hide a real format change.

I also have to keep Gson's behaviour exactly as it is. Gson binds by field, not by getter, and the new code adds only methods plus a static helper, with no new instance fields. The JSON this bean reads, and whatever it writes if it is ever serialised, keep the same keys. The existing getters and setters stay untouched. getCost_score, getCommodity_source and getStatus still return exactly the stored text, null included. So every current caller compiles and behaves as before, including the activity's own Integer.parseInt calls and its String.format of the raw cost score. Callers can move to the new accessors when they choose; the bean does not force it.

Several comments become wrong or incomplete and need mending. The file header says nothing here parses the values, which will no longer be true, so it should say the plain getters return text untouched while the number accessors read the three fields as ints with a fallback. The class Javadoc should point to those accessors for commodity_source and status. The cost_score field comment stays correct about Integer.parseInt, but it should also mention the safe alternative. The commodity_source and status fields currently have no comment, and they should say where to read them as numbers. The block comment above the accessors says the accessors do no conversion or checks. That is now only true of the plain getters and setters, so I will narrow it.

Here are the present and new behaviour side by side. Take a reply where cost_score is "120", commodity_source is missing and status is " 2 ". Today getCost_score() returns "120" and getCommodity_source() returns null. Integer.parseInt on that null throws, and so does Integer.parseInt(" 2 "). With the new accessors, getCostScoreValue(0) gives 120 and getCommoditySourceValue(-1) gives -1. getStatusValue(-1) gives 2, since the trimmed text "2" parses. The raw getters still give "120", null and " 2 ".

Now take a second reply with cost_score "abc" and status "99999999999". Today both would throw when parsed. With the new accessors, getCostScoreValue(0) is 0, because "abc" is not a number. getStatusValue(-1) is -1, because the value exceeds int range and Integer.parseInt rejects it with a NumberFormatException, which the helper catches.

There are a few more edge cases to keep in mind. A leading sign works, since Integer.parseInt accepts "-3" and "+5", and I see no reason to reject those. A string that is only whitespace trims to empty and yields the default without ever reaching parseInt. A caller who passes a default that is also a legitimate value, such as 0 for a score, cannot tell "missing" from "zero" through this accessor. If that ever matters, the raw getter is still there to check for null. I am not adding a separate presence check, because nothing in the file or its use asks for one.

A helper that is private and static keeps it out of the public surface and away from Gson. It does not depend on instance state, so static fits. Making it public would invite unrelated classes to use the bean as a parsing utility, which is not its job.

A test should pin down these cases. It should check "120" giving 120, null and "" and "   " giving the default, " 80 " giving 80, "abc" giving the default, an out-of-range number giving the default, and "-3" giving -3. It should cover each of the three accessors at least once so a wrong field wiring is caught. Another test should deserialize a small JSON object through Gson and confirm that the raw getters still return the original strings, so the bean's data contract is visibly unchanged.

Beyond that, nothing else in the program has to change for this to be correct. The activity probably benefits from switching its two parseInt calls to the new accessors with a suitable default. That is a separate decision for that screen, and it is left to the code that owns the display logic.

@@ -1,13 +1,15 @@
 /*
  * Holds one exchange record's detail as Gson fills it from the object found under
  * ConvertRecordDetailOne's exchangeRecordView. Every field is a String, so scores, times and codes
- * arrive exactly as sent and stay null when the reply leaves out a key. Nothing here parses or
- * checks them.
+ * arrive exactly as sent and stay null when the reply leaves out a key. The plain getters return
+ * that text untouched; the number accessors read cost_score, commodity_source and status as ints
+ * and answer a caller-given default when the text is missing, blank or not a whole number.
  */
 package com.elmelia.bean.user;
 
 /**
- * One exchange record's detail (Gson). commodity_source and status are numbers as text.
+ * One exchange record's detail (Gson). commodity_source and status are numbers as text; read them
+ * with getCommoditySourceValue and getStatusValue instead of parsing them by hand.
  */
 public class ConvertRecordDetailTwo {
 
@@ -18,10 +20,16 @@
     private String commodity_name;
     /**
      * cost_score is text; parse it before any arithmetic, e.g. Integer.parseInt("120") gives 120,
-     * while null or empty text throws.
+     * while null or empty text throws. getCostScoreValue does this without throwing.
      */
     private String cost_score;
+    /**
+     * Number as text; getCommoditySourceValue reads it as an int.
+     */
     private String commodity_source;
+    /**
+     * Number as text; getStatusValue reads it as an int.
+     */
     private String status;
     private String place;
     private String exchange_time;
@@ -33,8 +41,9 @@
     private String commodity_log_pic;
 
     /**
-     * The accessors do no conversion or checks: each returns what Gson or the last setter stored,
-     * null included.
+     * The plain getters and setters do no conversion or checks: each getter returns what Gson or
+     * the last setter stored, null included. Only the *Value accessors convert, and they never
+     * throw.
      */
     public String getCommodity_name() {
         return commodity_name;
@@ -52,6 +61,14 @@
         this.cost_score = cost_score;
     }
 
+    /**
+     * Reads cost_score as a whole number, e.g. "120" gives 120 and " 80 " gives 80. Returns
+     * defaultValue when the text is null, blank or not a whole number within int range.
+     */
+    public int getCostScoreValue(int defaultValue) {
+        return parseNumber(cost_score, defaultValue);
+    }
+
     public String getCommodity_source() {
         return commodity_source;
     }
@@ -60,12 +77,28 @@
         this.commodity_source = commodity_source;
     }
 
+    /**
+     * Reads commodity_source as a whole number. Returns defaultValue when the text is null,
+     * blank or not a whole number within int range.
+     */
+    public int getCommoditySourceValue(int defaultValue) {
+        return parseNumber(commodity_source, defaultValue);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads status as a whole number. Returns defaultValue when the text is null, blank or not
+     * a whole number within int range.
+     */
+    public int getStatusValue(int defaultValue) {
+        return parseNumber(status, defaultValue);
     }
 
     public String getPlace() {
@@ -131,4 +164,23 @@
     public void setCommodity_log_pic(String commodity_log_pic) {
         this.commodity_log_pic = commodity_log_pic;
     }
+
+    /**
+     * Shared reading for the number-as-text fields: trims the text and parses it in base 10,
+     * answering defaultValue instead of throwing.
+     */
+    private static int parseNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
